The ride screen's order panel never actually animates. When the finger lifts, and whenever the screen opens or closes the panel, it jumps straight to the top or to its collapsed height. The open and close callbacks fire at once, before anything has visibly moved. A finger that lands on the panel during a transition has nothing to catch. The panel should slide to where it settles, taking less time for shorter distances. Callbacks should run when it arrives. A new touch should grab the panel where it is, and a callback for an interrupted slide must still run.

Today every way of settling the panel goes through the private `moveTo(Position, ZoneTouchInfo)`. That method sets `translationY` in one step, to 0 for the top or to `collapsedOffset(zone)` for the bottom, and records `m_side`. `animateOpen` and `animateClose` call it and then invoke `callback.onAnimationEnd()` on the spot. The release branch of `move` does the same and then calls `listener.restorePanelsAfterTransition()` when the panel ends on top. So the "animate" methods are instant jumps, and the end callbacks describe a transition that never happens on screen. `cancel(view)` calls `view.animate().cancel()`, but nothing in the class ever starts a view animation, so it currently stops nothing.

The fix is to make settling a real slide. I'll add a private `settle(Position, ZoneTouchInfo, Runnable)`. It records the target side and zone as `moveTo` does, then drives the panel's `ViewPropertyAnimator` towards the same target offset with a `DecelerateInterpolator`. The end action runs through `withEndAction`. `animateOpen` and `animateClose` call it with `callback::onAnimationEnd`. The release branch of `move` calls it with `listener::restorePanelsAfterTransition` when the target is the top, and with nothing otherwise. That keeps today's rule that only an upward settle restores the panels. The only change is that the call waits for the slide. `ViewPropertyAnimator` is the obvious tool because `cancel` already speaks to it, and it needs no new library.

I considered a fixed duration. A release a few pixels from the top would then crawl for as long as a full open. Instead the duration scales with the distance to travel, measured against the panel's own height: `SETTLE_DURATION_MS` times the fraction of the height covered, capped at one. The panel height is floored at 1 so a panel that hasn't been laid out doesn't divide by zero. A zero distance gives a zero duration, and the end action still runs on the next frame.

The harder part is callbacks for a slide that gets interrupted. A slide can be cut short by a new `ACTION_DOWN`, by another open or close, by the public `moveTo(Position)`, or by a caller's `cancel`. `withEndAction` does not run for a cancelled animation. If I did nothing, `collapseOrderContent` or `expandOrderContent2` could simply be lost, leaving the screen's content out of step with `m_side`. So the class keeps the waiting callback in `m_pendingEnd`, and a small `finishPending` takes it, clears the field and runs it. `cancel(view)` now runs it too, but only when the view is the panel being moved. The activity cancels `mainContainer`, which is probably that panel; a cancel on some other view should not fire the panel's callback.

The field is cleared before the callback runs. That matters because a callback may well open or close the panel again, and re-entering `settle` must not run the same callback twice. The `withEndAction` lambda also checks that `m_pendingEnd` is still the action it was created for before finishing. A stale end action from an earlier, replaced slide then can't run a newer slide's callback. Method references create a fresh object each time, so the identity check tells two slides apart even when they use the same callback method.

On `ACTION_DOWN`, `move` now calls `cancel(panel)` before reading `getTranslationY()` into `m_startTranslation`. A cancelled `ViewPropertyAnimator` leaves the property wherever it had got to. The drag therefore starts from the panel's real position, and the interrupted slide's callback runs at that point. `ACTION_MOVE` is unchanged.

The public `moveTo(Position)` stays an instant placement, since callers use it to snap the panel into place. The private overload it delegates to now calls `cancel(m_panel)` first, so a running slide can't overwrite the snapped position on its next frame. The offset choice moves into `targetOffset`, which both paths share. It keeps the existing quirk that a bottom move without any zone leaves the translation where it is. The ternary mixes `0`, an int offset and a float translation, so it yields a float, which `setTranslationY` and `translationY` both take.

Some behaviour is left alone on purpose. `m_side` is still set as soon as a settle starts, not when it ends. A caller that checks `getSide() == MapTouchMover.Side.BOTTOM` right after opening or closing therefore sees the same answer it sees today. `getSlideOffset` still returns the view's translation, which during a slide is the current in-between value. The release threshold is untouched: half of `collapsedOffset(zone)`. If `m_panel` is null, `settle` runs the end action at once, matching the synchronous path. The class comment and the comments on `cancel`, `animateOpen` and `animateClose` are reworded, since "then runs the callback" now means after arrival.

A worked example: a panel 800 high with a collapsed height of 200 gives `collapsedOffset` = 600 and a release threshold of 300. Release the finger at translation 250. Today the panel jumps to 0 and `restorePanelsAfterTransition` runs in the same call. With the new code it slides from 250 to 0 over 250 × 250 / 800 = 78.125, so 78 ms, and the listener runs after that. A later `animateClose` from 0 travels 600, a fraction of 0.75, so it takes 187 ms before `collapseOrderContent` runs; today it would be instant.

The visible difference for callers is timing. Every callback passed to `animateOpen` or `animateClose`, and the listener given to `move`, now runs asynchronously once the panel arrives or is interrupted, rather than before the method returns. Code in the activity that relies on the callback having run by the time these methods return would need checking. That difference is exactly what is being asked for. All existing call sites still compile unchanged, and `Side`, `Position` and every public signature stay as they are.

Tests should pin down a few things. Only one callback may fire per settle. Starting a second settle before the first ends must run the first callback once and the second once, in that order. An `ACTION_DOWN` mid-slide must run the waiting callback and leave `m_startTranslation` at the panel's current value. `cancel` on a view other than the attached panel must not fire anything. The duration should be 0 when the panel is already at its target, and capped at `SETTLE_DURATION_MS` for distances of a full panel height or more.

@@ -2,13 +2,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ru.zenrenix.taxophone.view.view.OrderSlidingPanel;
 import touch.ZoneTouchInfo;
 
 /**
- * Moves the ride screen's order panel: it follows the finger up and down, and settles at the top
- * (open) or at the bottom (its collapsed height); the panel's transitions open or close it.
+ * Moves the ride screen's order panel: it follows the finger up and down, and slides to rest at the
+ * top (open) or at the bottom (its collapsed height); the panel's transitions slide it open or closed.
+ * A touch or a new transition stops a running slide where it is, and its callback still runs.
  */
 public class MapTouchMover {
 
@@ -18,11 +20,15 @@
     /** Where the panel stands. */
     public enum Side { TOP, BOTTOM }
 
+    /** How long a slide over the panel's full height takes; shorter slides take less. */
+    private static final long SETTLE_DURATION_MS = 250;
+
     private View m_panel;
     private Side m_side = Side.BOTTOM;
     private float m_startY;
     private float m_startTranslation;
     private ZoneTouchInfo m_zone;
+    private Runnable m_pendingEnd;
 
     /** The panel that moves. */
     public void attach(View panel) {
@@ -38,8 +44,12 @@
         return (int) view.getTranslationY();
     }
 
+    /** Stops the view where it is; a callback waiting for the panel's stopped slide still runs. */
     public void cancel(View view) {
         view.animate().cancel();
+        if (view == m_panel) {
+            finishPending();
+        }
     }
 
     /**
@@ -55,6 +65,7 @@
         m_panel = panel;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancel(panel);
                 m_startY = event.getRawY();
                 m_startTranslation = panel.getTranslationY();
                 break;
@@ -62,10 +73,8 @@
                 panel.setTranslationY(Math.max(0, m_startTranslation + event.getRawY() - m_startY));
                 break;
             default:
-                moveTo(panel.getTranslationY() < collapsedOffset(zone) / 2f ? Position.TOP : Position.BOTTOM, zone);
-                if (m_side == Side.TOP) {
-                    listener.restorePanelsAfterTransition();
-                }
+                Position target = panel.getTranslationY() < collapsedOffset(zone) / 2f ? Position.TOP : Position.BOTTOM;
+                settle(target, zone, target == Position.TOP ? listener::restorePanelsAfterTransition : null);
                 break;
         }
     }
@@ -77,26 +86,65 @@
     private void moveTo(Position position, ZoneTouchInfo zone) {
         m_zone = zone != null ? zone : m_zone;
         if (m_panel != null) {
-            m_panel.setTranslationY(position == Position.TOP ? 0 : zone != null ? collapsedOffset(zone) : m_panel.getTranslationY());
+            cancel(m_panel);
+            m_panel.setTranslationY(targetOffset(position, zone));
         }
         m_side = position == Position.TOP ? Side.TOP : Side.BOTTOM;
+    }
+
+    /** Slides the panel to the position, then runs the end action, if any. */
+    private void settle(Position position, ZoneTouchInfo zone, Runnable endAction) {
+        m_zone = zone != null ? zone : m_zone;
+        m_side = position == Position.TOP ? Side.TOP : Side.BOTTOM;
+        if (m_panel == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        cancel(m_panel);
+        float from = m_panel.getTranslationY();
+        float to = targetOffset(position, zone);
+        float fraction = Math.min(1f, Math.abs(to - from) / Math.max(1, m_panel.getHeight()));
+        m_pendingEnd = endAction;
+        m_panel.animate()
+                .translationY(to)
+                .setDuration((long) (SETTLE_DURATION_MS * fraction))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    if (m_pendingEnd == endAction) {
+                        finishPending();
+                    }
+                })
+                .start();
+    }
+
+    private float targetOffset(Position position, ZoneTouchInfo zone) {
+        return position == Position.TOP ? 0 : zone != null ? collapsedOffset(zone) : m_panel.getTranslationY();
+    }
+
+    /** Runs the callback waiting for the current slide, once. */
+    private void finishPending() {
+        Runnable end = m_pendingEnd;
+        m_pendingEnd = null;
+        if (end != null) {
+            end.run();
+        }
     }
 
     private static int collapsedOffset(ZoneTouchInfo zone) {
         return Math.max(0, zone.mainContainer.getHeight() - zone.collapsedHeight);
     }
 
-    /** Opens the panel, then runs the callback. */
+    /** Slides the panel open, then runs the callback once it rests at the top or is stopped. */
     public void animateOpen(ZoneTouchInfo zone, AnimationCallbacks.Callback callback) {
         attach(zone.mainContainer);
-        moveTo(Position.TOP, zone);
-        callback.onAnimationEnd();
+        settle(Position.TOP, zone, callback::onAnimationEnd);
     }
 
-    /** Closes the panel to its collapsed height, then runs the callback. */
+    /** Slides the panel to its collapsed height, then runs the callback once it rests or is stopped. */
     public void animateClose(ZoneTouchInfo zone, AnimationCallbacks.Callback callback) {
         attach(zone.mainContainer);
-        moveTo(Position.BOTTOM, zone);
-        callback.onAnimationEnd();
+        settle(Position.BOTTOM, zone, callback::onAnimationEnd);
     }
 }
